The left and right arrows in the role popup are only worked out when a scroll comes to rest. A popup that has just opened, or whose role list changes while it is open, keeps whatever arrows it had before. A short list can keep arrows that lead nowhere, and a long one may give no hint that more roles lie off screen. The arrows should match the list as soon as the popup is shown, and again whenever the roles change while it is open. What they show after a scroll should stay as it is.

The arrows tell the user whether there are more roles to the left or right. At present every decision about them sits inside onScrollStateChanged, behind a test for SCROLL_STATE_IDLE. updateArrows itself never touches leftArrow or rightArrow. It sets the popup width, marks the list as a scroll container and installs a listener, so despite its name, calling it updates nothing until the user scrolls and the list settles.

refreshRoles shows the misunderstanding clearly. After notifyDataSetChanged it calls updateArrows, then checks popupWindow and calls it again. Both calls only install a fresh listener equal to the last one. The intent is surely that new roles lead to new arrows, but no arrow changes there. showPopup has the same gap: it ends with showAsDropDown and does nothing about the arrows afterwards.

Take a 320 dp wide screen at density 1, so that pixels and dp agree. Suppose the popup last settled with six roles, which is 540 against 320, and was left in the middle with both arrows VISIBLE. The roles then drop to three. The content is now 270, which is no more than 320, so the rule says both arrows should be GONE. Under the present lines they stay VISIBLE, because no idle callback has run since. A list that fits has little to scroll, so the user may well never trigger the correction.

The opposite case is four roles on the same screen, opened after a visit when three roles had set both arrows to GONE. The content is 360 against 320, so part of the last item is cut off. Today both arrows remain GONE until the user happens to drag the list, which is exactly the discovery the right arrow is meant to prompt.

The cure is to separate the decision from the scroll event. I move the calculation into a Runnable field, arrowUpdater, and let three moments use it: a scroll going idle, the popup having just been shown, and a refresh while the popup is on screen. A field in the manner of the existing listeners fits, since the same object can be run directly from the scroll callback and handed to listView.post from the other two places.

Posting matters. The calculation reads getFirstVisiblePosition, getLastVisiblePosition and getCurrentX, and those describe the most recent layout. Straight after notifyDataSetChanged or showAsDropDown the list has not been laid out with its new content, so reading them in line would give answers for the old list. A runnable posted to the view should be handled after the pending layout pass, when the positions are current. The scroll callback needs no such delay, because the list is already laid out when it goes idle, so it calls run directly.

One alternative is to leave the code where it is and have refreshRoles fake an idle scroll by invoking the listener. That would be shorter, but it would pretend a scroll had happened, and the timing problem would remain. Another is to hide both arrows on every refresh and wait for a scroll. That fixes the short list and makes the long one worse, so I reject it as well.

With the decision gone from it, the old method is purely setup, so I call it initArrows and run it once while the popup is being built. The width, the scroll container flag and the listener all persist on their objects, so repeating them per refresh gains nothing. In refreshRoles I post only when popupWindow.isShowing() is true. If the popup is hidden, showPopup posts its own update after showAsDropDown, and queueing work against a view that is not on screen would be pointless.

The four position cases have to come out as they do now. At the end but not the start, only the left arrow shows; at the start but not the end, only the right; in between, both. When the first and last items are both visible although the content overflows, the offset decides: above zero gives the left arrow, otherwise the right. I express this as atStart and atEnd, with the offset settling the tie by setting one true and the other false. An arrow is INVISIBLE when its side is reached and VISIBLE otherwise, which reproduces every row of the old chain.

Running the examples through the new lines: three roles give 270, which is within 320, so both arrows become GONE as soon as the posted update runs. Four roles give 360; with the list at rest at the left, items 0 and 3 are both at least partly visible and the offset is 0, so atStart is true and atEnd is false. The left arrow is INVISIBLE and the right one VISIBLE, without any touch from the user.

Other edges hold up too. The activity may start finishing between the post and its execution, so the runnable asks getActivity again and returns when there is none, as the scroll callback does now. An adapter with a count of zero gives a range of zero, which hides both arrows. Two updates queued close together, say from a refresh just before the popup is shown again, only compute the same answer twice. Visibility changes might shift the list's own width slightly if the layout shares space with the arrows, but that is already so after a scroll today. MessageFragment only constructs the popup, shows it and registers or unregisters its events, so nothing it relies on changes.

A test should open the popup with a list that fits after a list that overflowed, let the main looper drain, and expect both arrows to be GONE with no scroll. It should do the reverse and expect the right arrow alone. It should also refresh while the popup is open, in both directions, and pin the four position cases after an idle scroll, including the tie at offset zero and above it, since that logic takes a new form.

@@ -164,6 +164,38 @@
     };
 
     /**
+     * Sets the arrows from the laid-out list, so post it when a layout is still pending. Content is
+     * treated as 90 dp per item, so 4 items make 360 dp; on a 320 dp wide screen that overflows and
+     * arrows appear, while 3 items (270 dp) hide both.
+     */
+    private Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            int totalNum = roleAdapter.getCount();
+            int scrollRange = ImageOptions.dpToPx(activity, 90) * totalNum;
+            if (scrollRange <= activity.getResources().getDisplayMetrics().widthPixels) {
+                leftArrow.setVisibility(View.GONE);
+                rightArrow.setVisibility(View.GONE);
+                return;
+            }
+            boolean atStart = listView.getFirstVisiblePosition() == 0;
+            boolean atEnd = listView.getLastVisiblePosition() == totalNum - 1;
+            if (atStart && atEnd) {
+                // Both end items are visible yet the content is wider than the screen, so the
+                // scroll offset decides which side's arrow is shown.
+                atStart = listView.getCurrentX() <= 0;
+                atEnd = !atStart;
+            }
+            leftArrow.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+            rightArrow.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+        }
+    };
+
+    /**
      * A finishing activity is treated like a collected one, so callbacks stop doing work once the
      * activity is closing.
      */
@@ -208,7 +240,7 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Besides the arrows, this widens the popup to match its parent and installs the
             // scroll listener that keeps the arrows updated.
-            updateArrows();
+            initArrows();
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
@@ -287,9 +319,9 @@
             }
             roleAdapter.refresh();
             roleAdapter.notifyDataSetChanged();
-            updateArrows();
-            if (popupWindow != null) {
-                updateArrows();
+            // A hidden popup gets its arrows from showPopup instead.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                listView.post(arrowUpdater);
             }
         }
     }
@@ -336,56 +368,17 @@
     }
 
     /**
-     * Arrows are recomputed only when scrolling goes idle. Content is treated as 90 dp per item,
-     * so 4 items make 360 dp; on a 320 dp wide screen that overflows and arrows appear, while 3
-     * items (270 dp) hide both.
-     */
-    private void updateArrows() {
+     * One-time setup: widens the popup and recomputes the arrows whenever scrolling goes idle.
+     */
+    private void initArrows() {
         // 滚动停止时根据位置显示左右箭头
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setScrollContainer(true);
         listView.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
-                activity = getActivity();
-                if (activity != null) {
-                    if (HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE == scrollState) {
-                        int heroItemWidth = ImageOptions.dpToPx(activity, 90);
-                        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                        int scrollRange = heroItemWidth * roleAdapter.getCount();
-                        if (scrollRange <= widthPixels) {
-                            leftArrow.setVisibility(View.GONE);
-                            rightArrow.setVisibility(View.GONE);
-                        } else {
-                            rightArrow.setVisibility(View.VISIBLE);
-                            int visibleFirst = listView.getFirstVisiblePosition();
-                            int visibleLast = listView.getLastVisiblePosition();
-                            int totalNum = roleAdapter.getCount();
-                            // At the end but not the start only the left arrow shows, at the start
-                            // only the right one, and in between both.
-                            if ((visibleLast == totalNum - 1) && (visibleFirst != 0)) {
-                                leftArrow.setVisibility(View.VISIBLE);
-                                rightArrow.setVisibility(View.INVISIBLE);
-                            } else if ((visibleLast != totalNum - 1) && (visibleFirst == 0)) {
-                                leftArrow.setVisibility(View.INVISIBLE);
-                                rightArrow.setVisibility(View.VISIBLE);
-                            } else if ((visibleLast != totalNum - 1) && (visibleFirst != 0)) {
-                                leftArrow.setVisibility(View.VISIBLE);
-                                rightArrow.setVisibility(View.VISIBLE);
-                            } else if ((visibleLast == totalNum - 1) && (visibleFirst == 0)) {
-                                // When the first and last items are both visible yet the content
-                                // is wider than the screen, the scroll offset decides which side's
-                                // arrow is shown.
-                                if (listView.getCurrentX() > 0) {
-                                    leftArrow.setVisibility(View.VISIBLE);
-                                    rightArrow.setVisibility(View.INVISIBLE);
-                                } else {
-                                    leftArrow.setVisibility(View.INVISIBLE);
-                                    rightArrow.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                if (HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE == scrollState) {
+                    arrowUpdater.run();
                 }
             }
         });
@@ -407,6 +400,8 @@
 
             if (roles.size() > 0) {
                 popupWindow.showAsDropDown(anchorView);
+                // Posted so that it runs once the list has been laid out.
+                listView.post(arrowUpdater);
             }
         }
     }
